Callers cannot find out whether a user already has a federation database on the device, because the only way in is to ask for a helper, which registers one. Provide a side-effect-free check by user id, so code can skip federation work for users who never had such data.

Today getInstance is the way to reach a federation database. If the map has no entry for the id, it builds a FederationDatabaseHelper for the id plus ".sqlite" and puts it in atworkDatabaseHelperMap. A caller who only wants to know whether data exists therefore leaves a helper behind, and opening that helper to look inside would probably create an empty database. The file name is also assembled inside that branch, so an outside caller would have to repeat the suffix to check by hand.

I want a static hasDatabase(context, userId) that asks the Android Context for the database path and tests whether the file exists. The suffix rule moves into a small private method, getDbFileName, used by both the check and getInstance, so the two cannot drift apart. Looking in the map instead would be cheaper but answers a different question: after a restart the map is empty although the file is still there, and a registered helper may not have opened its file yet. The check never touches the map, so it needs no synchronization.

For the id "u1", getInstance builds the name "u1.sqlite" now and still does afterwards, so existing databases keep their names. The repository that calls getInstance with a context and a database name needs no change. With no file on disk, hasDatabase(context, "u1") returns false and the map stays as it was; once "u1.sqlite" exists it returns true, even in a fresh process where the map is empty.

One point still has to be checked: the base helper probably resolves names through the same getDatabasePath, and the answer is only right if it does. A test should pin down false for an unknown id, still false after asking twice, true once the database has been opened for writing through getInstance, and false for a second id whose file was never created.

@@ -42,13 +42,29 @@
     private static Map<String, FederationDatabaseHelper> atworkDatabaseHelperMap = new HashMap<>();
 
     /**
+     * Tells whether a federation database file is already on disk for this name. It only looks, so
+     * unlike getInstance it registers no helper in the map.
+     */
+    public static boolean hasDatabase(Context context, String userId) {
+        return context.getDatabasePath(getDbFileName(userId)).exists();
+    }
+
+    /**
+     * The single rule that turns a name into its file name, shared by the check above and by
+     * getInstance.
+     */
+    private static String getDbFileName(String userId) {
+        return userId + ".sqlite";
+    }
+
+    /**
      * Synchronized so that concurrent callers asking for one name share a single instance. The map
      * key is the bare name, while the file is the name plus ".sqlite".
      */
     public static synchronized FederationDatabaseHelper getInstance(Context context, String userId) {
         FederationDatabaseHelper dbHelper = atworkDatabaseHelperMap.get(userId);
         if (null == dbHelper) {
-            String dbName = userId + ".sqlite";
+            String dbName = getDbFileName(userId);
             dbHelper = new FederationDatabaseHelper(context, dbName);
             atworkDatabaseHelperMap.put(userId, dbHelper);
         }
